Building the answer rows of the question screen can only append. If the screen reloads its answers, for example after a change of order, the old answers stay and the new ones follow them, so some rows appear twice and the answer header keeps its old count.

Callers should be able to ask that the freshly loaded answers take the place of the earlier ones, with an up-to-date header, or with the empty state when nothing comes back. Answer ads already on the list should be reused where they still apply. Calls that do not ask for this must behave as today.

buildAnswerItems starts from the rows it receives and filters out very little. Every ProgressItem goes, each QaAdItem goes when there are answers, and everything else falls into the else branch and stays. That includes the AnswerItems and the PayloadItem from an earlier call. The loop then adds one row per entry in answers. This is right for loading the next page, but it leaves no way to express a reload of the whole section.

Take rows [QuestionItem, TextItem, PayloadItem, A1, A2] and a reload that returns A2 and A3, with ads off. Under the present lines the result is [QuestionItem, TextItem, PayloadItem, A1, A2, A2, A3]. A1 stays although the reload no longer contains it, and A2 appears twice. The PayloadItem is also the old one, because hasPayload is already true, so the current question.answerCount is never read. With replacement requested, the same input should give [QuestionItem, TextItem, PayloadItem, A2, A3], with a PayloadItem built from the question passed in.

I add a trailing parameter, replaceAnswers, that defaults to false. In the filter it drops every row belonging to the answer section: PayloadItem, AnswerItem, QaAdItem and the ActionItem from the b package. I put that set of types in a small private predicate, so the filter stays short and the definition of the section has one home. The ActionItem from the b package must be in the set, since otherwise a reload that does bring answers would leave the empty-state row sitting above them. The NativeAdItem is not in the set, because it belongs to the question and not to the answers, so it keeps its place before the new PayloadItem.

Dropping the PayloadItem forces a second change. hasPayload is computed from items, the unfiltered input, so it would still be true after the filter has removed the row, and the new answers would have no header at all. I compute it from list instead. When replacement is not requested, the filter never removes a PayloadItem, so both expressions give the same value and paging is unaffected.

I considered skipping answers whose id is already present. That removes the second A2 in the example, but it leaves A1 behind and cannot follow a new order. I also considered a separate method that clears the section before buildAnswerItems runs. Its drawback is the ads: the answerAds map is filled from the QaAdItems in items, so a list cleared beforehand would yield an empty map, and each ad would have to be requested again. Doing the replacement inside the method keeps the input rows available for that map while the output starts clean. I record this next to the map, because switching it to list would look like a harmless tidy-up.

An empty reload needs its own thought. Today the QaAdItems are kept when answers is empty, which suits a page that brings nothing new. Under replacement there is no answer left for them to stand between, so the replacement branch comes before the QaAdItem branch and removes them as well. For [QuestionItem, PayloadItem, A1] and an empty list, the present code returns the rows unchanged. The new code with replaceAnswers set returns the QuestionItem followed by the empty-state row. No PayloadItem is added, which matches the existing rule that an empty answers list adds none.

Existing Kotlin callers that pass six arguments still compile and get the same result. QuestionModule only constructs the builder, and the constructor does not change. If some Java class calls buildAnswerItems directly, it would have to pass the new argument, because Kotlin defaults do not apply there; that still has to be checked, though the callers are probably Kotlin.

Tests should pin the two examples above with the parameter both set and left out. A further case should start from the empty-state row and replace it with one answer, expecting a PayloadItem and that answer and no ActionItem from the b package. One more should replace answers while a QaAdItem is present and its index is still configured and reachable, and check that the same instance comes back.

@@ -143,6 +143,12 @@
      * there are no answers; otherwise they are rebuilt below from answerAds. The method then adds
      * a PayloadItem if needed, adds one AnswerItem per answer, and may add an empty-state
      * ActionItem and answer ads.
+     *
+     * By default the answers are appended to those already shown, which suits loading a further
+     * page. With replaceAnswers set, the earlier answer section is dropped first, including its
+     * PayloadItem, its empty-state ActionItem and, even when answers is empty, its QaAdItems. The
+     * result then holds only the given answers, under a PayloadItem with the question's current
+     * answer count.
      */
     fun buildAnswerItems(
         items: List<ListItem>,
@@ -150,24 +156,25 @@
         setting: Setting?,
         question: Question,
         answers: List<Answer>,
-        hasAd: Boolean
+        hasAd: Boolean,
+        replaceAnswers: Boolean = false
     ): List<ListItem> {
         return items
             .filter { item ->
-                when (item) {
-                    is ProgressItem -> false
-                    is QaAdItem ->
-                        if (answers.isEmpty()) true
-                        else false
+                when {
+                    item is ProgressItem -> false
+                    replaceAnswers && isAnswerSectionRow(item) -> false
+                    item is QaAdItem -> answers.isEmpty()
                     else -> true
                 }
             }.toMutableList()
             .also { list ->
-                var hasPayload = items.find { it is PayloadItem } != null
+                // Read from the filtered rows, because replaceAnswers may have dropped the old one.
+                var hasPayload = list.any { it is PayloadItem }
                 val screenSizes = _ScreenSizeProvider.get()
                 // The PayloadItem is added once, just before the first new answer, and only if
-                // neither the input nor this loop already has one. An empty answers list therefore
-                // adds no PayloadItem.
+                // neither the rows kept from the input nor this loop already has one. An empty
+                // answers list therefore adds no PayloadItem.
                 answers.forEach { answer ->
                     if (!hasPayload) {
                         list.add(PayloadItem(question.answerCount, payload = theme?.hint))
@@ -211,7 +218,8 @@
                 }
                 // The original rows supply the existing answer ads, keyed by their configured
                 // index, so those items are placed again instead of being created and requested
-                // anew. When two share an index, associateBy keeps the last one.
+                // anew. When two share an index, associateBy keeps the last one. The map must read
+                // items and not list, since the filter has already dropped the ads from list.
                 if (hasAd && setting != null && answers.isNotEmpty()) {
                     val answerAds = items.filterIsInstance<QaAdItem>().associateBy { it.ads.index }
                     insertAnswerAds(
@@ -223,6 +231,20 @@
                     )
                 }
             }
+    }
+
+    /**
+     * True for the row types that buildAnswerItems adds itself. The bottom NativeAdItem is not one
+     * of them, because it belongs to the question.
+     */
+    private fun isAnswerSectionRow(item: ListItem): Boolean {
+        return when (item) {
+            is PayloadItem,
+            is AnswerItem,
+            is QaAdItem,
+            is com.welrerel.feature.question.b.ActionItem -> true
+            else -> false
+        }
     }
 
     /**
